The batch property keys and most of their defaults are declared in one class, but the set is incomplete and passive. The debug flag and the origin fallback flag have no declared default, so readers supply their own literal. Nothing can say whether a configured name is known or its value usable: a misspelled key, a thread count of 0 or an idle time too large for milliseconds goes unremarked. Make it possible to ask for any known setting's declared default, and for a readable description of what is wrong with a configured value. Existing names, values and texts must stay the same.

The property section of this class pairs a key with a default in some cases and leaves the pair open in others. The idle time has sIdle and idle, the thread count has sThreadcount and threadCount. The debug key stands alone, and so does the key for the origin fallback, whose comment only says in words that DispatchEngine reads it with a default of true. DispatchEngine does pass the literals "false" and "true" for these two. The same fact therefore lives in two places, one of them prose.

The second gap is that the limits of these values exist only by implication. The comment on idle says that DispatchEngine multiplies the number by 1000, and the one on waittime says that 15 becomes 15000 ms. That tells a careful reader that the value is in seconds and ends up as milliseconds, but nothing states how large it may be. ThreadCache keeps its idle time in an int, and DispatchEngine reads the numbers with toInteger, so the multiplication is probably done in int arithmetic too.

The largest safe number of seconds follows from that: Integer.MAX_VALUE / 1000, which is 2147483. With 2147483 the product is 2147483000 and still fits. With 2147484 an int product wraps round to -2147483296, a negative idle time. I want that bound to be a named constant next to the idle default, computed from Integer.MAX_VALUE so that nobody has to trust a typed number.

For the thread count the natural bound is at the other end. The default of 32 is described as the maximum number of dispatch threads, passed to the thread cache as its size. A size of 0 or below leaves nothing to dispatch with, so I set a minimum of 1. I declare no upper limit beyond what an int holds, because any figure I chose would be an opinion about somebody's hardware.

The core of the feature is a private map from each known key to its declared default, with two public questions on top of it. settingDefault returns the default, and settingProblem returns either null or a sentence about what is wrong. A map fits because it answers both whether a key is known and what it falls back to. The alternative of a typed object per setting, replacing the loose constants, would be neater in isolation, but callers use Constants.sIdle and its neighbours directly as strings and ints, and those must go on compiling as they are.

Two keys carry a null default in the map, and that is deliberate. request.folder is read by DispatchEngine with null as the fallback, so there is no default to declare; the honest answer is that the setting is required. For thread.growcache this class declares no default, and I am not going to guess one. It is registered as a known key so that it is not reported as a spelling mistake, but its value is left unjudged. The comments on both keys say so, because a null from settingDefault otherwise looks like an oversight.

Since null is a legitimate map value here, the test for a known key has to use containsKey and not a null check on get. With a null check, request.folder would be reported as unknown even when it is set correctly. settingDefault itself does not distinguish an unknown key from one without a default; its comment states that, and settingProblem is the place that tells them apart.

An absent value and a blank one need different treatment. For most keys, null means that the property is not set and the default applies, which is fine, so settingProblem returns null. A numeric property that is present but empty is a different matter: it is not a number, and it falls through to the number check and gets reported. For request.folder both null and blank count as missing. The folder check therefore has to come before the general null shortcut, or the one setting without a fallback would pass silently.

A few values show the difference. Take thread.idle with the value "2147484". At present the class offers only the key, the default of 10 and a comment about multiplying by 1000, so nothing here can object. With the new check the answer is "Value out of range for thread.idle: 2147484 (0 to 2147483)", while "2147483" and "10" both give null. A name such as "thread.cuont" gives "Unknown setting: thread.cuont", whatever its value is.

The number is parsed as a long and not as an int. Someone who types 3000000000 has entered a whole number, and telling them that a whole number is expected would be misleading; as a long it reaches the range check and gets the message with the limits. A figure too long even for a long still ends in the other message, which I accept. Surrounding blanks are trimmed before parsing. Zero seconds is allowed for both times, since not waiting at all is a sensible thing to ask for, and negative numbers are refused.

For the two flags I accept true and false in any letter case and describe anything else as a problem. The store that DispatchEngine uses has its own toBoolean, which may well accept further spellings; that still has to be checked before anyone treats a reported flag as fatal. Returning text and not throwing suits that uncertainty. The class gives an opinion, and whoever reads the configuration decides whether to stop, warn or carry on.

The texts follow the convention this file already has, where a prefix such as sBadID ends in a space so that the detail can be appended. I add five of them beside the other error messages and leave every present text alone. The existing constants keep their values and remain compile-time constants, so callers that use them get what they get today. The map is filled from those same constants, which means that a later change to idle or threadCount reaches settingDefault without a second place to update.

One point deserves care when callers start to use the lookup. DispatchEngine currently reads the security class property with null as its fallback, whereas settingDefault returns the class name declared for it as the default. That is the right answer to the question of what is declared, but swapping it into that call would alter what the call returns for an absent property. I leave the callers alone, so dispatching behaves as before until somebody adopts the new methods on purpose.

Tests should pin the boundaries and the order of the checks: 0, 2147483, 2147484 and -1 for thread.idle and thread.wait, and 0 and 1 for thread.count. They should cover null and blank for request.folder against null and blank for thread.idle, since those pairs differ on purpose. I would also run each declared default back through settingProblem and expect null, with request.folder as the single exception because it has none. That last test catches a future default that falls outside its own limits.

@@ -2,14 +2,20 @@
  * Shared constants for the batch dispatch classes: request parameter and command names, status and
  * error message text, configuration property keys with their defaults, and HTML fragments for
  * status pages and logs. DispatchEngine reads the property keys, and the message strings are
- * written into status codes and output pages.
+ * written into status codes and output pages. The class also looks up the default of a property
+ * key and checks configured values against the limits declared here.
  */
 package com.zalralix.Batch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * This class encapsulates certain components common
- * across "Dispatch*" classes.
+ * across "Dispatch*" classes. Use settingDefault to find
+ * the declared default of a property and settingProblem to
+ * check a configured value.
  */
 public class Constants
 {
@@ -73,18 +79,34 @@
      * Default idle time in seconds; DispatchEngine multiplies it by 1000, so 10 becomes 10000 ms.
      */
     public final static int idle = 10;
+    /**
+     * Largest time in seconds that still fits an int after it is multiplied by 1000.
+     */
+    public final static int maxSeconds = Integer.MAX_VALUE / 1000;
     public final static String sThreadcount = "thread.count";
     /**
      * Default maximum number of dispatch threads, passed to the thread cache as its size.
      */
     public final static int threadCount = 32;
+    /**
+     * Smallest usable number of dispatch threads.
+     */
+    public final static int minThreadCount = 1;
     public final static String sWaittime = "thread.wait";
     /**
-     * Default wait for a free thread, in seconds; it becomes 15000 ms in DispatchEngine.
+     * Default wait for a free thread, in seconds; it becomes 15000 ms in DispatchEngine. The limit
+     * maxSeconds applies here as well.
      */
     public final static int waittime = 15;
+    /**
+     * No default is declared for this key, and settingProblem does not judge its value.
+     */
     public final static String sGrow = "thread.growcache";
     public final static String sDebug = "debug";
+    public final static String sDebugDefault = "false";
+    /**
+     * Required setting: there is no default for the working folder.
+     */
     public final static String sResults = "request.folder";
 
     public final static String sSecurityClass = "security.class";
@@ -100,6 +122,7 @@
      * DispatchEngine reads this flag with a default of true when the property is absent.
      */
     public final static String sPageDispatchAllowRequestOriginFallback = "cs.batch.dispatch.allowRequestOriginFallback";
+    public final static String sPageDispatchAllowRequestOriginFallbackDefault = "true";
 
     // Common error messages...
     public final static String sIllegal = "Illegal working folder:";
@@ -114,6 +137,13 @@
     public final static String sBadParams = "Missing required input params.";
     public final static String illegalSeed = "Class is not a supported seed type.";
 
+    // Configuration error messages, each followed by the property key...
+    public final static String sUnknownSetting = "Unknown setting: ";
+    public final static String sMissingSetting = "Missing required setting: ";
+    public final static String sNotNumber = "Whole number expected for ";
+    public final static String sOutOfRange = "Value out of range for ";
+    public final static String sNotFlag = "true or false expected for ";
+
     // General request log markup...
     public final static String sQueueHeader = "Queued Requests<br>";
     public final static String sQueueFooter = "---------------<br>";
@@ -141,4 +171,71 @@
      */
     public final static String BATCH_LOG = "oracle.wcsites";
 
+    // Every known property key with its default, or null where none is declared
+    private final static Map<String, String> DEFAULTS = createDefaults();
+
+    private static Map<String, String> createDefaults()
+    {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(sIdle, String.valueOf(idle));
+        defaults.put(sThreadcount, String.valueOf(threadCount));
+        defaults.put(sWaittime, String.valueOf(waittime));
+        defaults.put(sGrow, null);
+        defaults.put(sDebug, sDebugDefault);
+        defaults.put(sResults, null);
+        defaults.put(sSecurityClass, sSecurityClassDefault);
+        defaults.put(sPageDispatchOrigin, sPageDispatchOriginDefault);
+        defaults.put(sPageDispatchAllowRequestOriginFallback, sPageDispatchAllowRequestOriginFallbackDefault);
+        return defaults;
+    }
+
+    /**
+     * Returns the declared default of a property key, or null if the key is unknown or has none.
+     */
+    public static String settingDefault(String name)
+    {
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Describes what is wrong with a configured value. A null value means that the property is
+     * absent. Returns null if there is nothing to report.
+     */
+    public static String settingProblem(String name, String value)
+    {
+        if (!DEFAULTS.containsKey(name))
+            return sUnknownSetting + name;
+        if (sResults.equals(name))
+            return (value == null || value.trim().length() == 0) ? sMissingSetting + name : null;
+        if (value == null)
+            return null;
+        if (sThreadcount.equals(name))
+            return numberProblem(name, value, minThreadCount, Integer.MAX_VALUE);
+        if (sIdle.equals(name) || sWaittime.equals(name))
+            return numberProblem(name, value, 0, maxSeconds);
+        if (sDebug.equals(name) || sPageDispatchAllowRequestOriginFallback.equals(name))
+        {
+            String flag = value.trim();
+            boolean valid = "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+            return valid ? null : sNotFlag + name + ": " + value;
+        }
+        return null;
+    }
+
+    private static String numberProblem(String name, String value, int min, int max)
+    {
+        try
+        {
+            // A long keeps numbers beyond the int range apart from text that is no number
+            long number = Long.parseLong(value.trim());
+            if (number >= min && number <= max)
+                return null;
+            return sOutOfRange + name + ": " + value + " (" + min + " to " + max + ")";
+        }
+        catch (NumberFormatException e)
+        {
+            return sNotNumber + name + ": " + value;
+        }
+    }
+
 }
